When the server accepts a conversation update, the handler tells the request's listener it succeeded before anything is stored. It also assumes a Conversation was saved under the requestId. If that object is missing or of another type, the caller has already been told "success", and the handler then fails on a null or a bad cast. Nothing is written and no change event goes out.

A success reply should only be reported as success once the conversation is actually in the database. If no conversation was saved for the request, the caller should get an error instead.

Today a reply with code 0 does four things in order. It removes the StatusListener for the requestId and calls onSuccess on it. It removes the saved object and casts it straight to Conversation. It hands that to updateConversation. Last, it announces an UPDATE change. The success call runs before the steps that can fail on bad local state.

Two things can go wrong there. First, the registry may hold nothing under the requestId. Then the cast gives null and updateConversation receives a null Conversation. Since that method matches on the conversation's id and ownerUserId, it probably throws. Second, some other object may be saved under that key, and then the cast throws ClassCastException. Neither exception is a JSONException, so the catch does not stop it and the Runnable dies on the executor. In both cases the listener has already heard onSuccess. The caller then goes on as if the row were updated, and no change event follows.

The case with no data shows this clearly. With packet.data null, code and requestId are both 0. The current lines call onSuccess on any listener stored under 0 and then pass whatever is stored under 0, probably nothing, to the database. With the new lines, the object removed under 0 is checked first. If it is not a Conversation, the listener gets onError and the handler returns before touching the database or the change listener.

A normal reply, such as r 0 with requestId 7 and a Conversation saved under 7, still removes both entries. It still writes the row, calls onSuccess and emits one UPDATE change carrying that Conversation. The only difference is that the database write now comes before onSuccess. A listener that reads the conversation back in onSuccess will see the updated row. The listener still hears about the result before the change event goes out, so the existing order between those two notifications stays.

I considered catching the ClassCastException or a null after the cast. An instanceof test on the removed object covers both the missing and the wrong-type case in one check, without relying on exceptions. The object is still removed whatever it is, as the comment already promised, so the registry does not keep stale entries. I report this case through the listener instead of just logging it. The request did fail from the caller's point of view, and the listener is the only channel that caller has.

The new error needs a code. The server's code here is 0, and 0 means success everywhere else in this handler, so passing it on would be misleading. I add a private constant with value -1 that is local to the client and never sent anywhere, and the message names the requestId. The failure branch already builds a MilatroError behind a null check on the listener. I move that into a small private static helper so both branches report errors the same way. The failure branch keeps its fixed text "Failed to update the conversation." and still passes on the server's code.

The comments must match the new behaviour. The file header gains a sentence saying onSuccess comes only after the write and that a missing Conversation produces an error. The comment above the success branch now gives the new order. The comment about removal says the object is removed whatever it turns out to be, instead of referring to the database write.

A test should pin down several cases. A success reply with a Conversation saved calls updateConversation before onSuccess and emits exactly one UPDATE change. A success reply with nothing saved, or with a non-Conversation saved, calls onError with code -1, calls neither onSuccess nor the change listener, and leaves no entry under that requestId. A failure reply still yields onError with the server's code and the fixed message. The JSONException path is left as it is; when a key is missing, the requestId may not be known at all.

@@ -2,7 +2,8 @@
  * Completes a conversation update request on client.executor. Two entries keyed by requestId in
  * CallbackRegistry are consumed: the StatusListener and the object saved with the request. On
  * success, that object is the Conversation written to the database and carried in the UPDATE
- * change event.
+ * change event. The listener hears onSuccess only after that write, and hears an error instead
+ * when no Conversation was saved under the requestId.
  */
 package app.response;
 
@@ -24,6 +25,12 @@
  */
 public class UpdateConversationHandler extends EventHandler {
 
+    /**
+     * Error code reported when a successful reply finds no Conversation saved under its
+     * requestId. It is local to the client and never sent to the server.
+     */
+    private static final int NO_CONVERSATION = -1;
+
     @Override
     public void handle(final MilatroClient client, final Packet packet) {
         client.executor.execute(new Runnable() {
@@ -37,18 +44,27 @@
                     int code = packet.data != null ? packet.data.getInt("r") : 0;
                     int requestId = packet.data != null ? packet.data.getInt("requestId") : 0;
                     StatusListener listener = CallbackRegistry.statusListeners.remove(requestId);
-                    // On success the listener is told first. The conversation stored under
-                    // requestId is then written to the database and announced as an UPDATE change.
+                    // On success the conversation stored under requestId is written to the
+                    // database first. The listener is told only after that, and the UPDATE change
+                    // is announced last.
                     if (code == 0) {
+                        // The object saved under requestId is expected to be a Conversation. It is
+                        // removed whatever it turns out to be.
+                        Object saved = CallbackRegistry.requestObjects.remove(requestId);
+                        if (!(saved instanceof Conversation)) {
+                            // Nothing to write or announce; the caller hears an error instead of a
+                            // success that never reached the database.
+                            notifyError(listener, NO_CONVERSATION,
+                                    "No conversation was saved for request " + requestId + ".");
+                            return;
+                        }
+                        Conversation conv = (Conversation) saved;
+                        // updateConversation matches on the conversation's id and ownerUserId, so
+                        // only that owner's row changes.
+                        MessageDatabase.getInstance(client.context).updateConversation(conv);
                         if (listener != null) {
                             listener.onSuccess();
                         }
-                        // The object saved under requestId is expected to be a Conversation. It is
-                        // removed whether or not the database write below succeeds.
-                        Conversation conv = (Conversation) CallbackRegistry.requestObjects.remove(requestId);
-                        // updateConversation matches on the conversation's id and ownerUserId, so
-                        // only that owner's row changes.
-                        MessageDatabase.getInstance(client.context).updateConversation(conv);
                         ChangeEventListener eventListener = client.changeEventListener;
                         if (eventListener != null) {
                             eventListener.onChangeEvent(new MilatroChange(MilatroChange.Type.UPDATE, conv));
@@ -57,10 +73,8 @@
                         // On failure the server code goes to the listener, and nothing is written
                         // or announced.
                         CallbackRegistry.requestObjects.remove(requestId);
-                        if (listener != null) {
-                            // The error text is fixed; only the server's code is passed on.
-                            listener.onError(new MilatroError(code, "Failed to update the conversation."));
-                        }
+                        // The error text is fixed; only the server's code is passed on.
+                        notifyError(listener, code, "Failed to update the conversation.");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -68,4 +82,13 @@
             }
         });
     }
+
+    /**
+     * Passes an error to the listener of a request, if the request registered one.
+     */
+    private static void notifyError(StatusListener listener, int code, String message) {
+        if (listener != null) {
+            listener.onError(new MilatroError(code, message));
+        }
+    }
 }
